Channel metadata holds the lowest and highest channels, the HD equivalents, and the channel and time range of a page, but it cannot answer a question about any of them. Code that wants to know whether a channel or a moment falls inside has to fetch both ends and compare them itself, deciding each time what to do about ends that were never set or are reversed. Let the metadata answer these questions for channels, HD channels, times and spans of time, with one consistent rule for unset and reversed ends. Existing values and accessors must behave as today.

This class is a holder of numbers. Each setter assigns its argument to a field, the header comment says there is no validation, and nothing relates one end of a pair to the other. The pairs only mean something together, though: a lowest channel is of little use without the highest, and a start time without its end. So the natural question, whether something lies inside, has no answer here.

The objects do travel. The live TV manager keeps them in a map under string keys, and the live TV fragment receives one in onProgramsUpdate together with a list of channels and a page number. Deciding whether a held page already includes a given channel or moment is therefore a probable need on both sides, and today each would have to write the comparison by hand.

Written by hand, the comparison goes wrong in a quiet way. The field comment states that every int and long field defaults to 0 until set, so a fresh object has both minChannel and maxChannel at 0. A plain inclusive check on that object says that channel 0 is inside and everything else is outside. The first answer is wrong, because no bounds have been given at all, and nothing warns the caller.

I want one rule for channel pairs and one place that holds it. A private isBetween takes a number and the two ends, returns false when both ends are 0, and otherwise compares inclusively. Inclusive is right because the ends are themselves channel numbers: the highest channel belongs to the listing. Three public questions rest on it: isWithinChannelBounds for the whole listing, isWithinHDChannelBounds for the HD part, and coversChannel for the start and end channel of the range.

The names keep two ideas apart. Lying within the bounds of the listing is not the same as being on the page this object describes, so the listing checks speak of bounds and the page checks say covers. The comment on the first also warns that a number between the ends may still be a gap in the lineup, since this class knows only the ends and not the channels themselves.

Times need different treatment. Consecutive windows normally share an edge, so if both ends counted, a moment on that edge would belong to two pages. I make coversTime include startTime and exclude endTime. That also settles the unset case without a special test: with both at 0, no moment is at or after 0 and also before 0. Whether the server means its end time this way is probable but still has to be checked.

A single moment is not enough for a guide, because a programme often begins before the window opens and runs into it. overlapsTime takes a span and asks whether any part of it falls in the window. It requires the window and the span each to run forwards, then tests that the span begins before the window ends and ends after the window starts. Without those first two conditions, an empty window at 0 would overlap a span from -5 to 5, which is nonsense.

Take a page with startChannel 500, endChannel 549, startTime 1000 and endTime 2000. Today a caller can only read those four numbers back. With the new methods, coversChannel gives true for 549 and false for 550, and coversTime gives true for 1000 and false for 2000. A span from 500 to 1500 overlaps the window, while one from 2000 to 3000 only touches it and does not. coversChannelAt joins the two page checks, so channel 549 at 1500 is true and channel 549 at 2000 is false.

Now take an untouched object. The handwritten comparison of 0 against getMinChannel and getMaxChannel succeeds, while isWithinChannelBounds(0) returns false, as it does for any other number. If the ends arrive swapped, say a minimum of 900 and a maximum of 100, then 500 is neither at or above 900 nor within reach of any number that is also at most 100, so the answer is false for everything. I prefer that to silently swapping the ends, which would hide bad data.

Half-set pairs deserve a thought. With only maxChannel set to 600, the pair is 0 to 600 and channel 300 counts as inside, which is a fair reading of an open lower end. With only minChannel set to 2, the upper end is 0 and nothing fits. Both follow from the stored numbers, and the class has no means of knowing better.

The obvious alternative is to remember which setters have been called, with a flag per field. That would separate a real 0 from a missing one, but it puts new state into a data object and would mislead if something filled the fields without going through the setters. Another is to reject reversed pairs in the setters, but the ends arrive one at a time, so a valid pair could be refused midway. Reading the stored values when asked avoids both problems.

I leave the start and end index out on purpose. An index pair of 0 and 0 may be a genuine page holding just the first entry, so the rule that suits channels would give a wrong answer there. The public checks all take arguments, so bean-style mapping should not mistake them for properties. No field is introduced and every getter and setter keeps its behaviour, so current callers get exactly what they get now.

The comments need to keep pace. The header should say that reversed ends are still stored but match nothing, and the note about 0 should say how the channel checks read it. Tests should pin both edges of each channel pair, the included start and excluded end of the window, an untouched object answering false to every question, a swapped pair, a span that merely touches the window, a span that encloses it, and a span given backwards.

@@ -2,7 +2,8 @@
  * Holds the numeric bounds of a channel listing: lowest and highest channel numbers overall and
  * for HD, the start and end channel, index and time of a range, and channel and lineup counts.
  * Each field is a plain value with a matching getter and setter and no validation, so nothing
- * keeps start at or below end or min at or below max.
+ * keeps start at or below end or min at or below max. The range checks read the stored values as
+ * they are, so a pair whose ends are reversed matches nothing.
  */
 package com.pelvatix.fiosmobile.data;
 
@@ -13,7 +14,8 @@
 public class ChannelMetaData {
 	/**
 	 * Every int and long field defaults to 0 until set, so a stored 0 cannot be told apart from an
-	 * unset value.
+	 * unset value. The channel checks read a pair that is 0 on both ends as not set, and a time
+	 * window that is 0 on both ends is empty.
 	 */
 	private int channelCount;
 	private int endChannel;
@@ -99,6 +101,14 @@
 		this.minChannel = minChannel;
 	}
 
+	/**
+	 * Says whether a channel number lies between the lowest and highest channel of the whole
+	 * listing, both ends included. A number in between may still be a gap in the lineup.
+	 */
+	public boolean isWithinChannelBounds(int channelNumber) {
+		return isBetween(channelNumber, minChannel, maxChannel);
+	}
+
 	public int getMinHDChannel() {
 		return minHdChannel;
 	}
@@ -107,6 +117,14 @@
 		this.minHdChannel = minHDChannel;
 	}
 
+	/**
+	 * Says whether a channel number lies between the lowest and highest HD channel of the
+	 * listing, both ends included.
+	 */
+	public boolean isWithinHDChannelBounds(int channelNumber) {
+		return isBetween(channelNumber, minHdChannel, maxHdChannel);
+	}
+
 	public int getStartChannel() {
 		return startChannel;
 	}
@@ -115,6 +133,14 @@
 		this.startChannel = startChannel;
 	}
 
+	/**
+	 * Says whether a channel number lies in the range from start channel to end channel, both
+	 * ends included. This is the range described here, not the bounds of the whole listing.
+	 */
+	public boolean coversChannel(int channelNumber) {
+		return isBetween(channelNumber, startChannel, endChannel);
+	}
+
 	public int getStartIndex() {
 		return startIndex;
 	}
@@ -131,4 +157,45 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Says whether a moment lies in the time window. The start time is included and the end time
+	 * is not, so a moment on the edge of two adjoining windows belongs to the later one only.
+	 * The moment must be in the same unit as the stored times.
+	 */
+	public boolean coversTime(long time) {
+		return time >= startTime && time < endTime;
+	}
+
+	/**
+	 * Says whether any part of a span of time, such as a programme that began earlier, falls in
+	 * the time window. A span that only touches an edge of the window does not overlap it, and an
+	 * empty or reversed span or window overlaps nothing.
+	 */
+	public boolean overlapsTime(long from, long to) {
+		if (startTime >= endTime || from >= to) {
+			return false;
+		}
+		return from < endTime && to > startTime;
+	}
+
+	/**
+	 * Says whether both the channel range and the time window include the given channel and
+	 * moment.
+	 */
+	public boolean coversChannelAt(int channelNumber, long time) {
+		return coversChannel(channelNumber) && coversTime(time);
+	}
+
+	/**
+	 * Compares a number with a pair of channel ends, both included. A pair that is 0 on both ends
+	 * counts as not set and holds nothing, and neither does a pair whose low end is above its
+	 * high end.
+	 */
+	private static boolean isBetween(int number, int low, int high) {
+		if (low == 0 && high == 0) {
+			return false;
+		}
+		return number >= low && number <= high;
+	}
+
 }
